Encrypting a map today always collapses all of its entries into one serialized blob stored under a single fixed entry name. Callers that need to keep the original parameter names visible, such as form fields or headers where the server routes on the names and only the values are sensitive, cannot use the map encryption at all. There is also no way to turn an encrypted map back into its original entries. I want a public pair of operations that encrypts each value of a map on its own and keeps its name, plus the inverse that restores the plain values. Both should keep the caller's entry order.

The map encryption in this class is one-way and all-or-nothing. `encryptMap` just forwards to `encryptMapValues`, which serializes the whole map with `MapUtils.mapToString`, encrypts that one string and returns a fresh `HashMap` holding a single Base64 entry under a fixed name. `encryptMapToBytes` builds on the same result. So whatever map a caller passes in, the names of its entries are gone from the output, and nothing in the class reverses the operation back into a map.

That fits a caller that sends one opaque body. It does not fit a caller that has to keep the parameter names readable, for example because a gateway dispatches on them, while hiding only the values. Such a caller has to loop over its map, call `encryptString` per value and keep the names itself. That uses the same Base64 flag as the map path but falls back to the platform default charset through `getBytes()`. On the way back it has to call `decryptToString`, which builds the text with `new String(decryptedBytes)` and again the platform default.

I want two public methods. `encryptMapEntries(Map, byte[])` returns a map with the same names, where every non-empty value is replaced by its own encrypted packet in Base64. `decryptMapEntries(Map, byte[])` takes such a map and returns the plain values under the same names. The names are new, and callers have to call them by those names, so the task may mention them. The existing `encryptMap` must keep returning exactly what it returns today, because callers and probably the server depend on the single-blob shape. I leave `encryptMapValues` and `encryptMapToBytes` alone.

I could give `encryptMap` a boolean mode argument, but that would mean an overload whose meaning flips on a flag, and the decrypt side would need the same flag. Two clearly named methods are easier to read at the call site. I could also reuse `encryptString` for each value, but that ties the entry format to the platform default charset and to `encodeBase64`, which rejects empty input. Instead I add two small private helpers, `encryptEntryValue` and `decryptEntryValue`. They encode the value as UTF-8 with `StandardCharsets.UTF_8`, call `encryptBytes` and Base64 the result with flag 11. The reverse goes through `decodeBase64`, then `decryptBytes`, and decodes UTF-8 explicitly. Flag 11 is the value `encryptMapValues` already passes to `Base64.encodeToString`, so per-entry values look like the blob `encryptMap` produces. Because the flag matches, `decodeBase64` reads them the same way.

`StandardCharsets` needs a new import from `java.nio.charset`. The existing map code gets its charset name from an opaque call, and I do not want the new entry format to depend on what that call returns. `StandardCharsets` also means no `UnsupportedEncodingException` to catch. It exists on Android from API 19, which is probably below this SDK's minimum, but that still has to be checked against the build settings.

The result map is a `LinkedHashMap` filled by walking `src.entrySet()`. The output keeps whatever order the caller's map iterates in, so a `LinkedHashMap` or `TreeMap` passed in comes back in the same order. The existing code returns a plain `HashMap`, which would scramble the order. That needs a second import next to `HashMap`.

Input checks sit in one private method, `checkEntryInput`, placed after `encryptMapToBytes` and shared by both directions. A null or empty map throws code -19, which matches the code this class already uses for empty map input. An empty key throws code -1, which matches the empty-data and empty-key code `encryptBytes` uses. I check the key up front because values are allowed to be empty. If every value were empty, `encryptBytes` would never be reached, and a missing key would slip through unnoticed.

Empty values get special handling. `encryptBytes` rejects empty data with -1, so encrypting `""` is impossible. Rejecting the whole map because one optional field is blank would be hostile. Both methods therefore copy null or empty values through untouched, tested with `TextUtils.isEmpty`. The two directions agree on this, so the round trip is exact. A null entry name is kept as well, since `LinkedHashMap` allows it.

Errors follow the file's pattern. A `SecBoxCipherException` from a single entry is logged and rethrown unchanged, so its code survives. For instance, whatever `decodeBase64` reports for a malformed value, or -20/-21 from `decryptBytes` for a packet that is too short or has the wrong version, reaches the caller as it is. Any other `Throwable` is wrapped with code -1000, as everywhere else in the class. The log line names the failing entry but never its value, because the value is either plaintext that should be protected or ciphertext that says nothing useful. The first failing entry stops the whole call, and no half-filled map is returned.

The log tag and messages in the new code are plain literals. I cannot reuse the opaque strings already in the file without relying on what they contain. A readable tag also makes these new paths easy to find in a log.

Here is a concrete example. Take a `LinkedHashMap` with `uid` set to `42` and `note` set to `""`. Today `encryptMap` returns a one-entry `HashMap` whose single value is the Base64 of the packet for the whole serialized map, and `uid` and `note` no longer appear as names. With the new method, `encryptMapEntries` returns a map with `uid` mapped to the Base64 packet of the UTF-8 bytes of `42` and `note` mapped to `""`, in that order. Passing that result and the same key to `decryptMapEntries` gives back `uid` mapped to `42` and `note` mapped to `""`.

Failure cases behave as follows. An empty map passed to either method throws -19 before any crypto runs. A map whose only value is `""` together with an empty key throws -1 from `checkEntryInput`, where without that check it would have quietly returned the map. A value of `abc` under `decryptMapEntries` decodes to only a couple of bytes. That is fewer than the 12 that `decryptPacket` requires, so I expect -20 to reach the caller, with the entry name in the log.

The whole feature touches six places, all for this one purpose. There are two imports, the public decrypt method placed just before `decryptToJson` next to the other decryption entry points, the public encrypt method right after `encryptMap`, the shared input check after `encryptMapToBytes`, and the two value helpers after `encodeChecked`. No existing method changes its output, exceptions or messages.

Tests should pin down several things. A round trip must restore every value, including non-ASCII text, which proves the explicit UTF-8 on both sides. The entry order of a `LinkedHashMap` must be preserved. Empty and null values must pass through in both directions. Empty map and empty key must throw -19 and -1. A tampered or truncated value must throw a `SecBoxCipherException` rather than anything unchecked. Encrypting the same map twice should give different ciphertexts per entry, since each call draws a fresh IV through `randomBytes`. Finally, `encryptMap` should still return a single entry, which guards the existing contract.

@@ -16,10 +16,12 @@
 import com.vivo.secboxsdk.util.MapUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,31 @@
         }
     }
 
+    public Map<String, String> decryptMapEntries(Map<String, String> src, byte[] key) throws SecBoxCipherException {
+        this.checkEntryInput(src, key);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                result.put(name, value);
+                continue;
+            }
+
+            try {
+                result.put(name, this.decryptEntryValue(value, key));
+            } catch (SecBoxCipherException e) {
+                LogUtils.logError("SecBoxCipher", "decryptMapEntries failed for entry " + name + ": " + e.getMessage());
+                throw e;
+            } catch (Throwable e) {
+                LogUtils.logError("SecBoxCipher", "decryptMapEntries failed for entry " + name + ": " + e.getMessage());
+                throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            }
+        }
+
+        return result;
+    }
+
     public String decryptToJson(String encryptedData, byte[] key) throws SecBoxCipherException {
         Map<String, String> resultMap = this.encryptStringToMap(encryptedData, key);
         if (resultMap != null) {
@@ -230,6 +257,31 @@
 
     public Map<String, String> encryptMap(Map<String, String> src, byte[] key) throws SecBoxCipherException {
         return this.encryptMapValues(src, key);
+    }
+
+    public Map<String, String> encryptMapEntries(Map<String, String> src, byte[] key) throws SecBoxCipherException {
+        this.checkEntryInput(src, key);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                result.put(name, value);
+                continue;
+            }
+
+            try {
+                result.put(name, this.encryptEntryValue(value, key));
+            } catch (SecBoxCipherException e) {
+                LogUtils.logError("SecBoxCipher", "encryptMapEntries failed for entry " + name + ": " + e.getMessage());
+                throw e;
+            } catch (Throwable e) {
+                LogUtils.logError("SecBoxCipher", "encryptMapEntries failed for entry " + name + ": " + e.getMessage());
+                throw new SecBoxCipherException(e.getMessage(), e, -1000);
+            }
+        }
+
+        return result;
     }
 
     public byte[] encryptMapToBytes(Map<String, String> src, byte[] key) throws SecBoxCipherException {
@@ -259,6 +311,15 @@
             }
         } else {
             throw new SecBoxCipherException(O0ooOOOO_2.O0ooOOOO(new byte[]{}, 52), -19);
+        }
+    }
+
+    private void checkEntryInput(Map<String, String> src, byte[] key) throws SecBoxCipherException {
+        if (src == null || src.size() == 0) {
+            throw new SecBoxCipherException("entry map is empty", -19);
+        }
+        if (DataUtils.isEmptyBytes(key)) {
+            throw new SecBoxCipherException("entry key is empty", -1);
         }
     }
 
@@ -369,6 +430,17 @@
         }
     }
 
+    private String encryptEntryValue(String value, byte[] key) throws SecBoxCipherException {
+        byte[] encryptedBytes = this.encryptBytes(value.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(encryptedBytes, 11);
+    }
+
+    private String decryptEntryValue(String value, byte[] key) throws SecBoxCipherException {
+        byte[] encryptedBytes = this.decodeBase64(value);
+        byte[] decryptedBytes = this.decryptBytes(encryptedBytes, key);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
     private String mapToJson(Map<String, String> map, boolean orderedByKey) {
         try {
             List<String> keyList = new ArrayList(map.keySet());
